The animation tests leave two promised behaviours unchecked. The one-shot animation is shown returning null past its last frame only when no time has passed. The main gun, named as advancing only while firing, is never shown holding its frame once time passes while idle.

In the first test, the one-shot `once` animation returns b and is then called twice more. Both calls return null, but `lastBitmapTime` is left as it was after b. So the check only shows what happens when no new frame is due. Whether the animation stays ended after a frame's duration has passed is not pinned. That is exactly the case where a bug could let it wrap back to a as `loop` does. The comment above the checks claims null on every further call, so it should hold both when the duration is long past and when the next frame is not due.

In `mainGunAdvancesOnlyWhileFiring`, the only not-firing call starts from step 1 with `lastBitmapTime` set to `LONG_AGO`. It returns a and resets `step` to 0. Nothing then shows that a gun that is not firing stays on a while more frame durations elapse. Yet that is the "only while firing" half of the test's name. A single call cannot tell holding apart from advancing late, so I check it over several elapsed calls.

I extend the existing tests rather than writing new ones, because the fixtures already sit in exactly the state needed: `once` is past b, and `gun` is back at step 0 showing a. For `once`, I set `lastBitmapTime` to `LONG_AGO` and then to `held()` before further calls, and expect null each time. For the gun, I loop three times. Each pass sets `LONG_AGO`, calls `nextFrame(false)`, and expects a with `step` still 0. I deliberately do not assert what happens when firing resumes. Earlier in this file, the first elapsed call returns a before b appears, so the resume timing is not something I want to guess.

Today, after `once` yields b, a call with `lastBitmapTime = LONG_AGO` is simply unchecked. With the new lines, it must return null, as must a call after `held()`. For the gun, the state after the step reset is currently the end of the test. With the new lines, three further elapsed idle calls must each return a and leave `step` at 0. No existing assertion is dropped or loosened. The null comment is reworded so it still matches what is now checked.

@@ -44,8 +44,13 @@
 			animation.lastBitmapTime = LONG_AGO;
 			assertSame(b, animation.nextFrame());
 		}
-		// Past b, the one-shot animation returns null on every further call.
+		// Past b, the one-shot animation returns null on every further call, whether or not a
+		// frame's duration has passed.
 		assertNull(once.nextFrame());
+		assertNull(once.nextFrame());
+		once.lastBitmapTime = LONG_AGO;
+		assertNull(once.nextFrame());
+		once.lastBitmapTime = held();
 		assertNull(once.nextFrame());
 		// The repeating animation wraps from b back to a.
 		assertSame(a, loop.nextFrame());
@@ -89,6 +94,12 @@
 		gun.lastBitmapTime = LONG_AGO;
 		assertSame(a, gun.nextFrame(false));
 		assertEquals(0, gun.step);
+		// While not firing it stays on a at step 0, however many frame durations pass.
+		for (int i = 0; i < 3; i++) {
+			gun.lastBitmapTime = LONG_AGO;
+			assertSame(a, gun.nextFrame(false));
+			assertEquals(0, gun.step);
+		}
 	}
 
 	@Test
